The footprint switch in the left menu can end up showing a different state from the one the server actually holds. When the server answers with a different on/off value than the one requested, or the request fails or is rejected, the app's flag and the stored setting are updated (or not), but the switch, its description text and colour, and the feed headers keep showing the user's tap. A later resync of the switch then sends a surprise request of its own. After each answer, the menu should show the state the server confirmed, and fall back to the last confirmed state when a request fails.

Today the check-change listener on `serviceSwitch` handles a tap in a fixed order. It sets `MainActivity.serviceEnabled` to the new value, toasts, and sets the description text and colour. It reschedules the activity's state task, fires `onServiceSwitchChanged`, and then refreshes both feed headers. The server's answer comes back later through the `SwitchListener` set in `onCreate`. That listener writes the confirmed value into the static flag, into the cached friend's `is_open`, and into the shared preferences. It never touches the switch or the description. The comment next to the request says plainly that if the request fails, the switch keeps the user's choice.

Two things go wrong here. First, `FootprintSwitcher.handleResponse` reports `resp.profile.is_open == 1`, not the requested value, so the server can answer with a state different from the one the user tapped. Take a user who turns the switch on, starting from off. The request carries 1, and the server answers `result` true with `is_open` 0. The flag becomes false, the preference stays false, and the friend's `is_open` is 0. Yet the box stays checked, and the description still reads "已开启，为你自动记录到过的地方。" in gray. Second, when the request fails, `resp` is null or `resp.result` is false, and nothing is called at all. The flag stays true from the tap while the stored preference still holds false. The next launch therefore starts in a different state from the one on screen now.

The mismatch does not stay harmless. Other screens call `syncServiceSwitch`, which calls `setChecked(MainActivity.serviceEnabled)`. With the flag at false and the box checked, that call fires the listener. The listener sends an "off" request, shows the "已暂停" toast, and refreshes the headers, all without the user touching anything. So the real cause is that the confirmed state never flows back into the widget.

What I want is for the switch to follow the server once an answer is in. On success, the box, the description and the headers should show the confirmed value. On failure, they should go back to the last value the server confirmed, and the flag should go back with them. The preferences need no change on failure, because they are only ever written from a confirmed answer.

For failures the fragment first needs to hear about them. The obvious route is a second method on `SwitchListener`, but another activity creates its own `FootprintSwitcher` and implements `SwitchListener` as an anonymous class. Adding a method to that interface would break it. So I give `FootprintSwitcher` a separate, optional `FailureListener` with its own setter. `handleResponse` calls it when the answer is null or unsuccessful, and only if one is set. The other user of the class never sets one, so its behaviour stays the same. `requestSwitch` takes its parameter as `final`, so the callback can pass the requested value along. The success path still calls `listener.onSwitched(resp.profile.is_open == 1)` exactly as before.

Setting the box from code must not send another request. One option is to detach the listener, set the state and reattach, but the listener is an inline anonymous object and would first have to be pulled out into a field. A simpler option is a boolean that is set while the fragment applies a state itself. `onCheckedChanged` returns at once when it is set. I set it around `setChecked` inside a try/finally, so an exception cannot leave the switch deaf. Taps still go through the listener unchanged.

Quick repeated toggles need care. Each toggle sends its own request, so answers can arrive while a newer request is still out. If every answer reset the box, the box would flicker back to an older value before the last answer lands. I keep a count of outstanding requests, raised in `switchService`, which is where every request from this fragment goes out. Each success or failure lowers it. The widget is resynced only when the count reaches zero. The existing writes in `onSwitched` to the flag, `is_open` and the preferences still happen for every successful answer, as they do now. That is still accurate, because each answer states what the server holds at that moment.

I also keep `confirmedServiceEnabled` up to date, so a failure has something to fall back to. It starts from `MainActivity.serviceEnabled` in `onCreate`, which is the state the switch is first drawn with in `onCreateView`. Every successful answer updates it. When the last outstanding request fails, the fragment applies that value. When it succeeds, the fragment applies the value just confirmed.

Applying a state means putting it into the static flag and then, if the box already shows it, doing nothing more. If the box shows something else, the fragment sets it quietly, and sets the description text and colour with the same two strings and colours the listener uses. It reschedules the activity's state task the same way the listener does, with `removeCallbacks` and then `postDelayed` for 3000 ms. The task probably reads the flag, and after a revert it should see the corrected value. Finally it refreshes the headers. The header refresh already exists at the end of the listener, so I move that block into a small `updateFeedHeaders` helper and call it from both places. The description text and colour become one helper used by the new path. I leave the first-draw code in `onCreateView` alone.

I do not reload the feeds on a revert to "on". In the listener, the off branch only toasts and sets the description; it never clears the feeds. So a user's "off" that the server rejected has not emptied anything, and refreshing the headers is enough. I also add no extra toast on a revert. The description line and the switch visibly change back, and I would rather not invent new user-facing copy here.

Resync can run when the fragment no longer has a usable view. An answer can arrive after the view is gone or the fragment is detached, and the description path calls `getResources()`. So the quiet apply stops after setting the flag when `serviceSwitch` is null or `isAdded()` is false. The flag still gets the confirmed value in that case. The next `onCreateView` draws from it, since it reads `MainActivity.serviceEnabled` before binding the listener.

Working the two examples through the new code: turn on from off, with the server answering `is_open` 0. `onSwitched(false)` writes the flag, `is_open` and the preference as before, and `confirmedServiceEnabled` becomes false. The count drops from 1 to 0, the box is unchecked without a request, and the description reads "已暂停，行程已停止更新，所有卡牌无法使用。" in red. The headers are refreshed and the state task is reposted. Now turn on from off with a null answer. The failure callback lowers the count to 0 and applies the confirmed false, giving the same screen and a flag that agrees with the stored preference. A later `syncServiceSwitch` then finds the box already matching and sends nothing.

Some comments need mending. The one promising that the switch keeps the user's choice on failure becomes false, so it now says the switch is corrected once the answer is in. The class comment on `FootprintSwitcher` speaks of "a single listener", which no longer holds, and the comment in `handleResponse` needs to mention the failure listener. `syncServiceSwitch` itself does not change.

A test should pin down three behaviours. A successful answer that disagrees with the tap unchecks the box without a second `requestSwitch`. A null or `result` false answer restores the previous box state and flag while leaving the stored preference alone. With two toggles in flight, the box is touched only after the second answer, and the first answer still writes the preference.

@@ -70,6 +70,15 @@
 	private TextView switchDescription;
 
 	/**
+	 * Last on/off state the server confirmed; the switch falls back to it when a request fails.
+	 */
+	private boolean confirmedServiceEnabled;
+	/** Switch requests sent from this fragment that have not been answered yet. */
+	private int pendingSwitchRequests;
+	/** True while the switch is set from code, so that change sends no request. */
+	private boolean applyingServiceState;
+
+	/**
 	 * Sum of the contact invite, contact result and new contact counts; also passed to
 	 * FriendsActivity when the friends row is tapped.
 	 */
@@ -103,15 +112,27 @@
 		};
 		NoticeDispatcher.getInstance().registerCallback(this, types);
 		switcher = new FootprintSwitcher(activity);
+		confirmedServiceEnabled = MainActivity.serviceEnabled;
 		// Runs only after the server confirms a change; the confirmed value goes to the static
 		// flag and the cached friend's is_open as 1 or 0, and is stored under a key that ends with
-		// that friend's phone number, so each account keeps its own setting.
+		// that friend's phone number, so each account keeps its own setting. Once no other request
+		// is outstanding, the switch is set to the confirmed value as well.
 		switcher.setListener(new FootprintSwitcher.SwitchListener() {
 			@Override
 			public void onSwitched(boolean responseEnable) {
 				MainActivity.serviceEnabled = responseEnable;
 				FriendshipManager.getInstance().getCurrentFriend().is_open = responseEnable ? 1 : 0;
 				MyApplication.sharedPreferences.edit().putBoolean("key_service_switch" + FriendshipManager.getInstance().getCurrentFriend().phone_number,MainActivity.serviceEnabled).commit();
+				confirmedServiceEnabled = responseEnable;
+				onSwitchRequestFinished();
+			}
+		});
+		// A failed or rejected request leaves the server unchanged, so the switch goes back to the
+		// last confirmed state once no other request is outstanding.
+		switcher.setFailureListener(new FootprintSwitcher.FailureListener() {
+			@Override
+			public void onSwitchFailed(boolean requested) {
+				onSwitchRequestFinished();
 			}
 		});
 	}
@@ -169,6 +190,10 @@
 		serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A state set from code after a server answer has already been drawn; send nothing.
+				if (applyingServiceState) {
+					return;
+				}
 				MainActivity.serviceEnabled = isChecked;
 				// On enable both feed fragments are reloaded from the start (0L, 0, null); a
 				// fragment that has not been added is not found by its tag and is skipped.
@@ -202,23 +227,13 @@
 				// state task only once, 3000 ms after the last toggle.
 				activity.uiHandler.removeCallbacks(activity.ixnoriaStateTask);
 				activity.uiHandler.postDelayed(activity.ixnoriaStateTask, 3000);
-				// The server request goes out after the local flag and UI are already changed; if
-				// the request fails, the switch keeps the user's choice.
+				// The server request goes out after the local flag and UI are already changed; once
+				// the answer is in, the switch is set to the state the server confirmed, or back to
+				// the last confirmed state if the request fails.
 				onServiceSwitchChanged(isChecked);
 				// Headers are updated in both states, after the flag changes, so they can read the
 				// new value.
-				DynamicFeedFragment newdynamicfragment = (DynamicFeedFragment) activity
-						.getSupportFragmentManager().findFragmentByTag("NewDynamicFragment");
-				if (newdynamicfragment != null) {
-					newdynamicfragment.updateHeaderPadding();
-				}
-
-				MyDynamicFragment mydyanmicfragment = (MyDynamicFragment) activity
-						.getSupportFragmentManager().findFragmentByTag(
-								"MyDynamicFragment");
-				if (mydyanmicfragment != null) {
-					mydyanmicfragment.updateHeader();
-				}
+				updateFeedHeaders();
 			}
 
 		});
@@ -401,8 +416,74 @@
 	 * the listener set in onCreate.
 	 */
 	public void switchService(boolean enabled) {
+		pendingSwitchRequests++;
     	switcher.requestSwitch(enabled);
     }
+
+	/**
+	 * Called once per answered or failed request. Only when no request is outstanding is the
+	 * switch brought in line with the last confirmed state, so an older answer arriving while a
+	 * newer request is still out does not flip the switch back and forth.
+	 */
+	private void onSwitchRequestFinished() {
+		if (pendingSwitchRequests > 0) {
+			pendingSwitchRequests--;
+		}
+		if (pendingSwitchRequests == 0) {
+			applyServiceState(confirmedServiceEnabled);
+		}
+	}
+
+	/**
+	 * Puts the given state into the static flag and, if the switch shows something else, sets the
+	 * switch, its description and the feed headers to match without sending a request. The
+	 * activity's state task is scheduled again so it runs with the corrected flag.
+	 */
+	private void applyServiceState(boolean enabled) {
+		MainActivity.serviceEnabled = enabled;
+		if (serviceSwitch == null || !isAdded() || serviceSwitch.isChecked() == enabled) {
+			return;
+		}
+		applyingServiceState = true;
+		try {
+			serviceSwitch.setChecked(enabled);
+		} finally {
+			applyingServiceState = false;
+		}
+		showSwitchDescription(enabled);
+		activity.uiHandler.removeCallbacks(activity.ixnoriaStateTask);
+		activity.uiHandler.postDelayed(activity.ixnoriaStateTask, 3000);
+		updateFeedHeaders();
+	}
+
+	private void showSwitchDescription(boolean enabled) {
+		if (enabled) {
+			switchDescription.setText("已开启，为你自动记录到过的地方。");
+			switchDescription.setTextColor(getResources().getColor(R.color.route_switch_discribe_gray));
+		} else {
+			switchDescription.setText("已暂停，行程已停止更新，所有卡牌无法使用。");
+			switchDescription.setTextColor(getResources().getColor(R.color.route_switch_discribe_red));
+		}
+	}
+
+	/**
+	 * Lets both feed fragments redraw their headers from the current flag; a fragment that has not
+	 * been added is not found by its tag and is skipped.
+	 */
+	private void updateFeedHeaders() {
+		DynamicFeedFragment newdynamicfragment = (DynamicFeedFragment) activity
+				.getSupportFragmentManager().findFragmentByTag("NewDynamicFragment");
+		if (newdynamicfragment != null) {
+			newdynamicfragment.updateHeaderPadding();
+		}
+
+		MyDynamicFragment mydyanmicfragment = (MyDynamicFragment) activity
+				.getSupportFragmentManager().findFragmentByTag(
+						"MyDynamicFragment");
+		if (mydyanmicfragment != null) {
+			mydyanmicfragment.updateHeader();
+		}
+	}
 
 	/**
 	 * Zero hides a badge; any other count is shown, capped as text at 99+, e.g. 150 shows 99+ and
@@ -465,8 +546,8 @@
 	}
 
 	/**
-	 * Sends the on/off change to the server and reports the result through a single listener,
-	 * which must be set before a response arrives.
+	 * Sends the on/off change to the server and reports a confirmed result through the switch
+	 * listener, which must be set before a response arrives; a failure listener is optional.
 	 */
 	public static class FootprintSwitcher{
 
@@ -474,7 +555,15 @@
 			void onSwitched(boolean enabled);
 		}
 
+		/**
+		 * Told when a request gets no answer or the server rejects it, with the requested state.
+		 */
+		interface FailureListener{
+			void onSwitchFailed(boolean requested);
+		}
+
 		private SwitchListener listener;
+		private FailureListener failureListener;
 		private Activity activity;
 
 		public FootprintSwitcher(Activity activity) {
@@ -485,7 +574,11 @@
 			this.listener = listener;
 		}
 
-		public void requestSwitch(boolean enabled){
+		public void setFailureListener(FailureListener failureListener) {
+			this.failureListener = failureListener;
+		}
+
+		public void requestSwitch(final boolean enabled){
 			// The requested state is sent as 1 for on and 0 for off.
 			AccountChangeSwitchRequest request=new AccountChangeSwitchRequest(activity.getApplicationContext(), enabled ? 1 : 0);
 			TypeToken<FootprintChangeSwitchResponsor> input = new TypeToken<FootprintChangeSwitchResponsor>(){};
@@ -496,14 +589,14 @@
 				}
 
 				public void handleResponse(Exception e,	FootprintChangeSwitchResponsor resp) {
-					if(resp != null){
-						if(resp.result){
-							// Reports the is_open value echoed in the server's profile, not the
-							// requested value, so the stored state follows what the server
-							// accepted; a null or unsuccessful response leaves the listener
-							// uncalled.
-							listener.onSwitched(resp.profile.is_open == 1);
-						}
+					if(resp != null && resp.result){
+						// Reports the is_open value echoed in the server's profile, not the
+						// requested value, so the stored state follows what the server
+						// accepted; a null or unsuccessful response leaves the switch listener
+						// uncalled and goes to the failure listener, if one is set.
+						listener.onSwitched(resp.profile.is_open == 1);
+					} else if (failureListener != null) {
+						failureListener.onSwitchFailed(enabled);
 					}
 				}
 			};
